The cert install task for a sent trust request always runs exactly at that request's respond-by date, and an operator has no way to move it. Sites that want some slack after the deadline, or that do not want installation to fall on the deadline itself, are stuck. Let the system property certexchange.certinstall.delayMinutes give a whole number of minutes, from 0 to 43200, to wait after the respond-by date, both for new requests and after a restart. Without it, timing stays as today. An unusable value must log a warning and mean no delay. Stored records must not change.

The time of the install task comes from one place. getScheduledTime reads the sent trust request, takes its respond-by date and returns that date's getTime() value unchanged. Nothing in that expression can be influenced from outside, so the deadline the partner is given and the moment installation starts are always the same instant. The only way to separate them today is to put a different respond-by date on the request, which alters the deadline itself and not just the local timing.

I want a delay that belongs to the installation side. It is zero unless somebody asks for it, and it is added on top of the respond-by date. The request keeps its date, and only the time handed to the scheduler moves.

getScheduledTime is the right spot for the addition. The constructor comment says that storeAndScheduleTask depends on getScheduledTime, and restart calls the same storeAndScheduleTask. If the delay lives in getScheduledTime, the first scheduling and the one after a restart both pick it up with no further work. Adding it in the constructor instead would cover only the first, and a restarted record would fall back to the bare deadline.

The obvious alternative is a second constructor that takes the delay for one request. It reads well, but the value would have to survive a restart, and the header comment says that sentTrustRequest is the single managed field. A delay held in an ordinary member would be gone once the record is loaded again, and making it managed means a new column and a new position in the externalized form. That is a change to stored data for what is really an operating preference, so I choose a setting of the node.

A system property suits that, since it needs nothing beyond the standard library. The request builds its record with new CertExchangeCertInstallInfo(this), and that call stays exactly as it is; no caller has to learn about the delay.

The consequence is that the delay in force is the one on the node doing the scheduling, at the time it does so. If a record is written while the property says 90 and the node later comes back with the property at 30, the restarted task is planned 30 minutes after the deadline. In a cluster the nodes should probably all carry the same value. I think this is acceptable, even useful, but it is not obvious, so the class Javadoc has to say it, and so does the comment in restart, which today mentions only the persisted request.

I read the property on each call and not once into a static constant. Reading it at class load would freeze it before a test could set it, and would move the parsing into static initialization, where an unexpected failure is much harder to deal with. The cost is a property lookup and a short parse per scheduling, which is nothing beside storing a record. A bad value may then be warned about once per scheduling, which I accept because each warning corresponds to a task that does not get the delay somebody intended.

Bad values need a decision. Throwing would be consistent with a strict constructor, but the same path runs in restart, and a typing mistake in a start script should not stop persisted installs from being scheduled again. So text that is not a whole number, a negative number and a number above the limit all give a warning through the existing logger and a delay of zero, which is today's timing. An absent or blank property is not a mistake and gives zero silently.

Negative numbers deserve their own thought, because arithmetically they would work. A value of -5 would run the installation five minutes before the partner's time to respond is over, which contradicts the meaning of the date, so I refuse it. The upper limit is 43200 minutes, thirty days. It catches values typed in the wrong unit, and it also keeps the multiplication into milliseconds far from overflowing a long, so no separate overflow check is necessary. I reject a larger number and do not cut it down to the limit, because a silent thirty days would be as surprising as the mistake itself.

Take a respond-by date of 1 March 2024, 12:00 UTC. Under the present lines the scheduled time is 12:00 whatever is configured. Under the new ones it is still 12:00 with the property unset, because zero minutes are added. With the property at 90, the sum gains 90 times 60000, that is 5400000 milliseconds, and the task is planned for 13:30 UTC.

For the same date, a value of 45 with spaces around it gives 12:45, since the text is trimmed before parsing. The value 43200 is accepted, because only numbers strictly above the limit are refused, and it gives 31 March at 12:00 UTC. The value 50000 is refused, as are -5 and 1.5; each leaves the time at 12:00 and logs a warning that quotes the value, names the property and states the reason.

Two timing details follow from adding milliseconds. The delay is elapsed time, so across a daylight saving change the local clock reading shifts by an hour more or less, which is what one expects from a number of minutes. And if a node comes back long after the deadline, the respond-by date plus the delay may still lie in the past. The present code can already hand over a past time in that situation, and how the inherited scheduling treats it is untouched by this; I add no special case.

There is one compatibility point to respect. The class has Externalizable support, and if it declares no serialVersionUID, Java derives one partly from the non-private members. A new public or protected method could then make older serialized records unreadable. I therefore keep the new constants and helper methods private and static, which do not enter that calculation, and leave the signature of getScheduledTime alone. This rules out a public accessor for the planned time, tempting as it is.

A test in the same package can set the property, build a record around a request with a fixed respond-by date and compare getScheduledTime with the expected instant. It should pin the unset, blank and zero cases to the respond-by date exactly, 90 to ninety minutes later, both sides of the limit at 43200 and 43201, and the fallback for negative and non-numeric text. It should also change the property between two calls on one record, to fix the rule that the current setting counts, and clear the property afterwards. Building a record triggers storing and scheduling, so the test probably needs the inherited step stubbed, or a record made without it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persistent restart record that ties one sent trust request to an install task scheduled at that
- * request's respond-by date. Building it with a request calls the inherited storeAndScheduleTask
- * at once, and restart repeats that same step. The rest of the class implements the OpenJPA
+ * request's respond-by date, or later by a delay that a system property sets for the whole node.
+ * Building it with a request calls the inherited storeAndScheduleTask at once, and restart repeats
+ * that same step. The delay is not part of the record. The rest of the class implements the OpenJPA
  * PersistenceCapable contract: the single managed field, sentTrustRequest, is numbered after
  * RestartInfo's fields, and reads and writes go through the state manager when one is attached.
  * Externalizable support writes the inherited columns and then the request.
@@ -35,6 +36,14 @@
 /**
  * This class is the persistent restart info that schedules a cert install task
  * for a sent CertExchange trust request.
+ *
+ * <p>The task is scheduled at the request's respond-by date. Setting the system property
+ * <code>certexchange.certinstall.delayMinutes</code> to a whole number of minutes, from 0 up to
+ * 43200 (30 days), schedules it that much later, so that installation need not fall on the
+ * deadline itself. Any other value is ignored with a warning, and no delay applies.
+ *
+ * <p>The delay is a setting of the node and is not stored with the record, so a record that is
+ * restarted uses the value in force on the node that restarts it.
  */
 @Entity
 @Table(name = "certexchCertInstallInfos")
@@ -51,7 +60,22 @@
   private SentCertExchangeTrustRequest sentTrustRequest;
   private static final Logger logger = Logger.getLogger(CertExchangeCertInstallInfo.class);
 
-  /** Stores this info and schedules the install task for the given sent trust request. */
+  /**
+   * System property with the number of whole minutes to wait after the respond-by date before the
+   * install task runs. When it is not set, the task is scheduled at the respond-by date.
+   */
+  private static final String INSTALL_DELAY_PROPERTY = "certexchange.certinstall.delayMinutes";
+  /**
+   * Longest accepted delay: 30 days, in minutes. The limit catches values given in the wrong unit
+   * and keeps the conversion to milliseconds from overflowing.
+   */
+  private static final long MAX_INSTALL_DELAY_MINUTES = 30L * 24L * 60L;
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  /**
+   * Stores this info and schedules the install task for the given sent trust request, at its
+   * respond-by date plus the delay configured on this node.
+   */
   public CertExchangeCertInstallInfo(SentCertExchangeTrustRequest sentTrustRequest) {
     // The request must be present before storeAndScheduleTask runs, because getScheduledTime
     // dereferences it.
@@ -87,8 +111,11 @@
   @Override
   protected java.util.Date getScheduledTime() {
     // The task time is the sent request's respond-by date, converted to a java.util.Date by
-    // getTime().
-    return pcGetsentTrustRequest(this).getRespondByDate().getTime();
+    // getTime(), plus the delay configured on this node. With no delay it is exactly the
+    // respond-by date. The request's own date is not changed.
+    Date respondByDate = pcGetsentTrustRequest(this).getRespondByDate().getTime();
+    long delayMillis = getInstallDelayMinutes() * MILLIS_PER_MINUTE;
+    return new Date(respondByDate.getTime() + delayMillis);
   }
 
   @Override
@@ -103,8 +130,46 @@
   @Override
   protected void restart() {
     // This is the same step the constructor takes, so after a restart the task is scheduled again
-    // from the persisted request.
+    // from the persisted request and the install delay that is configured now.
     storeAndScheduleTask();
+  }
+
+  /**
+   * Reads the configured install delay. A value that can not be used is reported and treated as no
+   * delay, so that a wrong setting never keeps a task from being scheduled.
+   * 
+   * @return the delay in minutes, from 0 to MAX_INSTALL_DELAY_MINUTES
+   */
+  private static long getInstallDelayMinutes() {
+    String configured = System.getProperty(INSTALL_DELAY_PROPERTY);
+    if (configured == null || configured.trim().length() == 0) {
+      return 0L;
+    }
+
+    long minutes;
+    try {
+      minutes = Long.parseLong(configured.trim());
+    } catch (NumberFormatException e) {
+      warnInstallDelayIgnored(configured, "it is not a whole number");
+      return 0L;
+    }
+
+    // A negative delay would install before the time to respond is over.
+    if (minutes < 0L) {
+      warnInstallDelayIgnored(configured, "it is negative");
+      return 0L;
+    }
+    if (minutes > MAX_INSTALL_DELAY_MINUTES) {
+      warnInstallDelayIgnored(configured, "it is more than " + MAX_INSTALL_DELAY_MINUTES);
+      return 0L;
+    }
+    return minutes;
+  }
+
+  /** Logs that the configured install delay is not used, and why. */
+  private static void warnInstallDelayIgnored(String configured, String reason) {
+    logger.warn("Ignoring value '" + configured + "' of system property " + INSTALL_DELAY_PROPERTY
+        + " because " + reason + "; scheduling cert install at the respond-by date");
   }
 
   /**
